A run of the start walk-through leaves the screenshots in target/screens/, but what each screen showed (the backend address, the application class, the text on each screen, the number of markers on the map) goes only to standard output. There it is mixed with the test runner's own output and lost once the run ends. If the walk stops part way, for example because the car parks never appear, nothing of it is kept. The README walk-through needs that account saved beside the screenshots, as a plain UTF-8 text file. It should be written whether the walk finishes or fails.

Today the `start` test does three kinds of thing. It sets up the phone (resetting `Harness`, fixing a location, mounting external storage). It launches the splash screen, pages through the guide and taps into `MainActivity`. It reports. The reporting is a handful of `System.out.println` calls: the backend stand-in's URL, the application class name, the marker count, and inside `show` a "== Activity: text" line plus a "   screenshot: path" line. The pictures go to files under target/screens/. The words only go to the console. The screen text is the part a README would quote, and it is probably Chinese, so copying it back out of a console log is the awkward part.

What I want is one file, run.txt in the same directory as the PNGs, holding exactly the lines the run prints, in the order it prints them. Keeping the console output as it is matters. Someone watching the run should see what they see today, so every line must still reach `System.out` as well as the file.

The simplest shape is a small `say` method that prints a line and appends it to a `StringBuilder`. Every existing `System.out.println` in the walk and in `show` becomes `say`. The builder is an instance field rather than a static one. JUnit makes a fresh instance per test method, so a second test added later cannot inherit an earlier transcript. That means `show` has to become an instance method. It is private and only called from the walk, so dropping `static` affects nothing else.

The interesting case is failure. `Harness.until("the car parks around", ...)` is the step most likely to give up, and when it does it probably throws. A failed run is exactly when the record of what the splash and guide screens showed is most useful. So I move the current body of `start` unchanged into a private `walk` method, and `start` calls it inside try/finally, writing run.txt in the finally block. I considered wrapping the existing body in a try directly. That would re-indent every line of the walk for no gain, and a separate `walk` reads better as "the walk" versus "the bookkeeping around it". One wrinkle remains. If writing run.txt itself throws while `walk` is already failing, the write error would hide the original one. Writing a small file into a directory that `show` has just been writing PNGs into is unlikely to fail, and I prefer that to swallowing the IOException quietly.

The directory name appears in `show` as the string "target/screens/" concatenated with the name. With a second file going there, I pull it into one `SCREENS` constant and build both paths with `new File(SCREENS, ...)`. The file's `toString` still gives "target/screens/1-guide.png" for the first screenshot, because `File` joins parent and child with the platform separator, exactly as it normalises the old single-string path. The printed "screenshot:" lines therefore read as before. The finally block calls `SCREENS.mkdirs()` itself. If the walk dies before the first `show`, for instance in `Harness.reset()`, the directory may not exist yet.

The file is written with `Files.write` and explicit `StandardCharsets.UTF_8`, because the platform default charset is not something to rely on for the screen text. That needs two `java.nio` imports. After writing, `start` prints one more line, "   transcript: target/screens/run.txt". It goes only to the console, since the file cannot sensibly list itself.

For a successful run the file holds nine lines, one per `say`: the "backend stand-in at ..." line and the "application: ..." line, then the "== SplashActivity: ..." and " screenshot: target/screens/1-guide.png" pair, the same pair for 2-guide-last, "markers on the map: N", and the "== MainActivity: ..." and 3-map screenshot pair. Before this change the same nine lines reached the console and nothing reached disk. Now suppose the car parks never load. Today the console shows the first six lines, up to the second screenshot, then the failure, and target/screens/ holds two PNGs. Afterwards it also holds run.txt with those same six lines, and the test still fails with the same error, since finally rethrows it.

No check is loosened. The test's one real condition, the `until` on `recommend_park_name`, is untouched, and the screenshot names and their numbering stay as they are. The class comment currently says the run prints what each screen shows and writes screenshots to target/screens/. I extend it to say run.txt is kept there too, and that it is written even when the walk stops part way, so the comment stays true.

If I were to pin this down, the natural test is to run the walk and assert that run.txt exists and ends with the "== MainActivity:" and 3-map screenshot lines. A second case would force the `until` to fail and check that the file still appears with the guide lines in it.

@@ -28,23 +28,42 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The README's start, not a test: the app started as the phone starts it (its Application, then
  * the launcher screen) under Robolectric, with the backend stand-in running and the phone at
  * 天府广场, walked from the first-launch guide into the map. It prints what each screen shows and
- * writes screenshots to target/screens/.
+ * writes screenshots to target/screens/, and keeps a copy of everything it prints there too,
+ * in run.txt, written even when the walk stops part way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	private static final File SCREENS = new File("target/screens");
+
+	/** Everything printed so far, for run.txt. */
+	private final StringBuilder transcript = new StringBuilder();
+
 	@Test
 	public void start() throws IOException {
+		try {
+			walk();
+		} finally {
+			SCREENS.mkdirs();
+			File file = new File(SCREENS, "run.txt");
+			Files.write(file.toPath(), transcript.toString().getBytes(StandardCharsets.UTF_8));
+			System.out.println("   transcript: " + file);
+		}
+	}
+
+	private void walk() throws IOException {
 		Harness.reset();
-		System.out.println("backend stand-in at " + Harness.server().url());
-		System.out.println("application: " + Harness.app().getClass().getName());
+		say("backend stand-in at " + Harness.server().url());
+		say("application: " + Harness.app().getClass().getName());
 		// The phone's part: a GPS fix and a mounted SD card.
 		Harness.setLocation(30.6634, 104.0723);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -59,22 +78,28 @@
 		MainActivity main = Harness.follow(MainActivity.class).get();
 		Harness.until("the car parks around", () -> Harness.text(main, R.id.recommend_park_name).length() > 0);
 		TextureMapView map = main.findViewById(R.id.bmapView);
-		System.out.println("markers on the map: " + map.getMap().getMarkers().size());
+		say("markers on the map: " + map.getMap().getMarkers().size());
 		show("3-map", main);
 	}
 
-	private static void show(String name, Activity activity) throws IOException {
+	private void show(String name, Activity activity) throws IOException {
 		// Lets the screen lay itself out first.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName() + ": " + Harness.screenText(root));
+		say("== " + activity.getClass().getSimpleName() + ": " + Harness.screenText(root));
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
+		File file = new File(SCREENS, name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("   screenshot: " + file);
+		say("   screenshot: " + file);
+	}
+
+	/** Prints a line of the run and keeps it for run.txt. */
+	private void say(String line) {
+		System.out.println(line);
+		transcript.append(line).append('\n');
 	}
 }
